APXPermissionNotFoundException lets callers change the APX id and the APX version id after it has been constructed, but its detail message keeps the ids it was built with. The getters and the text can then name different ids, and an exception built empty and filled in through the setters never gets a message at all. Whoever reads the log is sent to the wrong APX or version. The message should always match the ids the exception currently holds. Exceptions whose ids are never changed must keep exactly the message they have today.

The exception carries its ids twice. Each constructor that takes ids hands them to the superclass as message parameters and also stores them in fields that the getters read. The setters touch only the fields. The comment above setAPXId admits it: the message is not re-rendered, so getAPXId can differ from the id in the text. That is a defect in what this class is for, because its whole content is which APX and version had no permissions.

A concrete case is an exception built with only version id 7 and then given setAPXVersionId(8). At present getAPXVersionId returns 8, while the parameter that went into VERSION_PERMISSION_NOT_FOUND is still "7", so the text speaks of 7. With the new behaviour the setter notices that 7 and 8 differ, and the next getMessage call produces the text from the version-only form with "8" as its parameter. Getter and message agree again.

A second case shows that the wording can be wrong as well as the number. Take the same exception for version 7 and call setAPXId(5). Today getAPXId returns 5 but the message is still the version-only one and never mentions 5. Afterwards getMessage goes through the constructor that takes both ids, so 5 and 7 both reach the text. The no-argument constructor is the extreme form of this: it calls super() with nothing, and filling in ids later leaves it without any description of them. Once a setter has really changed an id, it gets a proper message too.

The natural place to repair this is getMessage, since every Throwable has it and the standard toString and stack trace output are built on it. I leave the superclass message alone until an id changes, and only then compute a fresh one. The alternative of always computing from the fields is tempting but riskier: it would replace the text of every exception, including ones nobody modified, and the requirement is that those stay exactly as they are. A small boolean marking that an id was changed separates the two situations cleanly.

For the fresh text I do not want to format anything in this class. The wording belongs to APXSecurityMessageSpec and the rendering to the superclass, and I have no reason to duplicate either. The constructors already know how to pair a message with its parameters, so I build a new instance of the same class from the current ids and ask it for its message. That instance has never had a setter called, so its own marker is false and it answers straight from the superclass; there is no recursion. The cost is one short-lived exception per getMessage call, paid only by objects that were modified.

The cause needs care. If the superclass mixes the chained exception into its text, dropping it would lose information, so I pass the current cause into the chained constructors. Those accept an Exception, whereas getCause returns a Throwable, hence the instanceof check. When there is no cause, or it is an Error, I pass null, which the documentation of the chained version-only constructor explicitly allows. The original object keeps its own cause and stack trace in every case; the temporary one only supplies a string.

The setters compare old and new values before raising the marker. Calling setAPXId with the id already held, or with null on an exception that has none, therefore changes nothing, and the superclass text is still returned. If an id goes from 7 to 8 and back to 7, the marker stays up, but the text is then rendered for 7, which is right. Setting the APX id to null selects the version-only form. If both ids end up null after a change, the result is what the version-only constructor gives for a null version id, which is an odd state but a consistent one.

I also have to think about remote use, because this exception is declared by the service's remote methods, in the client stub as well. The marker is deliberately not transient: if it were, an exception modified on the server would arrive with its new ids but fall back to the stale text. Default Java serialization treats an extra field as a compatible addition as long as the serialVersionUID matches, and a stream without it reads as false, meaning the superclass message is used. It still has to be checked that Version.getSerialVersionUID does not derive its value from the fields of the class.

Two assumptions about the superclass probably hold but deserve a look. One is that its getMessage is not final. The other is that constructing an instance has no side effect such as writing a log entry, since getMessage now may construct one. If the superclass constructor itself calls getMessage, that is harmless: the marker still has its default value of false then, so the call goes straight to the superclass. Several comments also become inaccurate and need mending, namely the note on the setters, the remarks on the version-only constructors and the description of the no-argument one.

A test should compare messages between instances instead of hard-coding texts. An exception built with version 7 and changed to 8 should have the same message as one built with 8; adding APX id 5 to it should match one built with 5 and 8; and the same should hold for the chained constructors with the same cause. It should also pin that setting an equal id leaves the message alone, that the no-argument exception gains a message after a setter call, and that a serialized and restored exception still reports its changed ids in the text.

@@ -5,6 +5,9 @@
 /**
  * This exception will be thrown when there are no persisted
  * APXStorablePermission objects for an APX and APX Version.
+ * <p>
+ * When an id is changed through its setter, the detail message changes
+ * with it.
  * 
  */
 public class APXPermissionNotFoundException extends APXSecurityException {
@@ -13,6 +16,7 @@
 
     /**
      * Constructs an APXPermissionNotFoundException with no detail message.
+     * Setting an id afterwards gives it one.
      */  
     public APXPermissionNotFoundException() {
         super();
@@ -41,7 +45,8 @@
      */
     public APXPermissionNotFoundException(Long APXVersionId) {
         // The version-only form uses VERSION_PERMISSION_NOT_FOUND with one parameter. APXId is
-        // never set here, so getAPXId returns null.
+        // never set here, so getAPXId returns null until setAPXId is called. From then on the
+        // message names both ids.
         super(APXSecurityMessageSpec.VERSION_PERMISSION_NOT_FOUND, 
             new Object[] { APXVersionId == null ? null : APXVersionId.toString() } );
         this.APXVersionId=APXVersionId;
@@ -73,8 +78,8 @@
      * @param APXVersionId the APX version reference id
      */
     public APXPermissionNotFoundException(Exception t, Long APXVersionId) {
-        // This is the chained form of the version-only constructor. APXId stays null and only the
-        // version id reaches the message.
+        // This is the chained form of the version-only constructor. Until setAPXId is called,
+        // APXId stays null and only the version id reaches the message.
         super(t, APXSecurityMessageSpec.VERSION_PERMISSION_NOT_FOUND, 
             new Object[] { APXVersionId == null ? null : APXVersionId.toString() } );
         this.APXVersionId=APXVersionId;
@@ -84,13 +89,51 @@
     private Long APXId;
     public Long getAPXId() { return APXId; }
     /**
-     * The setters do not re-render the message, so getAPXId can differ from the id shown in the
-     * text.
+     * Sets the APX reference id. The detail message follows the change.
+     * @param APXId the APX reference id, null to name only the version in the message
      */
-    public void setAPXId(Long APXId) { this.APXId = APXId; }
+    public void setAPXId(Long APXId) {
+        idsChanged |= differs(this.APXId, APXId);
+        this.APXId = APXId;
+    }
     
     // property: APXVersionId
     private Long APXVersionId;
     public Long getAPXVersionId() { return APXVersionId; }
-    public void setAPXVersionId(Long APXVersionId) { this.APXVersionId = APXVersionId; }
+    /**
+     * Sets the APX version reference id. The detail message follows the change.
+     * @param APXVersionId the APX version reference id
+     */
+    public void setAPXVersionId(Long APXVersionId) {
+        idsChanged |= differs(this.APXVersionId, APXVersionId);
+        this.APXVersionId = APXVersionId;
+    }
+    
+    // True once a setter has changed an id, so that the message held by the superclass is out of
+    // date. Not transient, because the changed ids are serialized as well.
+    private boolean idsChanged;
+    
+    /**
+     * Returns the detail message for the ids this exception currently holds.
+     * @return the message given at construction, or one for the current ids
+     *         if a setter has changed them
+     */
+    @Override
+    public String getMessage() {
+        if (!idsChanged) {
+            return super.getMessage();
+        }
+        // The constructors pair each message with its parameters, so a fresh instance supplies
+        // the text. Its ids are unchanged, so it answers from the superclass.
+        Throwable cause = getCause();
+        Exception chained = cause instanceof Exception ? (Exception) cause : null;
+        APXPermissionNotFoundException current = APXId == null
+            ? new APXPermissionNotFoundException(chained, APXVersionId)
+            : new APXPermissionNotFoundException(chained, APXId, APXVersionId);
+        return current.getMessage();
+    }
+    
+    private static boolean differs(Long before, Long after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
